The QQ splash loader decides whether the user is new, middle or old only once, when it is constructed, and keeps the resulting priority for the rest of the process. The loader is built once at startup and the app can stay alive for days. A user who crosses the new-user or middle-user day threshold during that time keeps the old segment's splash priority until the process restarts. Changes to the remote day-count settings are also ignored until then. The segment and its priority should reflect the user's age at the time an ad is actually requested.

Today the constructor reads `MMKV_FIRST_LAUNCH_APP_TIME` from the multi-process store and fetches `new_user_days_count` and `middle_user_days_count` from `ConfigManager`. It buckets the elapsed time into "NewUser", "MiddleUser" or "OldUser" and assigns `priority` from the matching `AD_PLACEMENT_SPLASH_*` entry. Nothing else in the class touches `priority`. The segment is therefore a snapshot of the moment the loader was created.

The program creates this loader once, with `new QqSplashAdLoader(context)` in the ad manager, so the snapshot probably lives as long as the process. This app keeps a process alive for long stretches, so that can be days. Take a user whose first launch was 6 days and 23 hours before the loader was built, with the default thresholds of 7 and 14. The constructor sees an elapsed time just under 7 days and stores the `AD_PLACEMENT_SPLASH_NEW` priority. If `show` is called two days later, the elapsed time is about 8 days 23 hours, which the same rule would classify as MiddleUser. The provider still reports the new-user priority, and it keeps doing so until the process dies. The same staleness applies if the remote config lowers or raises the day counts: the values are read once and never again.

The fix is to make the segment calculation repeatable and run it again when an ad is requested. I move the body that follows `super(context)` into a private method, `refreshPriority`. The constructor calls it first, so `priority` is set exactly as before when the object is built. `show` calls it again on entry. I make the method `void` and have it assign the inherited `priority` field directly, because I do not know the declared type of that field or of what `AdPlacements.INSTANCE.getPriority` returns. Assigning inside the method keeps whatever type the field already has.

I considered putting the refresh only in the constructor path and asking the manager to rebuild loaders periodically. That would push knowledge of this loader's segmenting into a caller and change how loaders are created, and the constructor call in the tests would have to stay the same anyway. A lazily cached segment with an expiry was another option. It would add state and a second time window to reason about, all to avoid one MMKV read and two config lookups per splash request. `MMKV.mmkvWithID` probably hands back a cached instance for the same ID, so re-opening the store on each refresh should be cheap.

Where the refresh happens in `show` matters a little. I put it at the very top, before the null-activity check. Even a request that ends in `onError` then leaves the provider with an up-to-date priority for the next round. The manager probably reads `priority` when it ranks providers, which may happen before `show` is called. If so, the refreshed value takes effect from the next ranking rather than the current one. That is still bounded staleness of one request instead of the whole process lifetime.

While moving the code I also remove a small inconsistency. The current condition calls `System.currentTimeMillis()` once for the default value and then once more in each branch condition. With clock reads that far apart in principle, the first and second comparisons can see slightly different "now" values. I take the clock once into `now`, use it as the default for the missing key, and compute `elapsed = now - firstLaunchTime` a single time. Both thresholds are then tested against the same number. A missing key now gives an elapsed time of exactly zero instead of "about zero", so I adjust the comment that says so.

The thresholds themselves are unchanged: `elapsed <= newUserDaysCount * 24 * 60 * 60 * 1000L` for NewUser and the middle count for MiddleUser, with both boundaries inclusive as before. Exactly 7 days elapsed with the default remains NewUser. Exactly 14 days remains MiddleUser, and anything beyond is OldUser. The switch and the three placement keys stay as they are, and `vendor = "QQ"` stays in the constructor because it never changes.

What a caller notices is limited to `priority` now being able to change over the object's life. The wrapper passed to `listener.onClosed` still carries `AdPlacements.INSTANCE.getPriority(adPlacement)`, the placement's own priority, so that value is unaffected. The error message and the log texts are the same.

Edge cases: a first-launch time in the future, for example after the device clock is set back, gives a negative elapsed time. That still lands in NewUser, as it does today, and I leave it alone because it is a separate policy question. A day count of zero or less from config empties the new-user band of every positive elapsed time, also as today. Re-reading config on every refresh means a remote change now applies on the next `show`, which is the point.

A test should build the loader with the store's first-launch time set just inside the 7-day window and check the new-user priority. It should then rewrite the stored time to 10 days ago, call `show` with a null activity (which only reports `onError`), and check that `priority` now equals the `AD_PLACEMENT_SPLASH_MIDDLE` value. A second case should change `middle_user_days_count` between two `show` calls and confirm that the bucket moves with it. Finally, the file header comment that says the constructor sets the priority needs to say the priority is also re-derived on every show.

@@ -1,7 +1,8 @@
 /*
- * Serves QQ splash ads: the constructor sets the provider's priority from how long ago the app was
- * first launched, and show returns a QqSplashAd wrapper for the placement without loading
- * anything. The first-launch time is read from a multi-process MMKV store opened by name.
+ * Serves QQ splash ads: the provider's priority follows how long ago the app was first launched; it
+ * is set in the constructor and re-derived on every show, which returns a QqSplashAd wrapper for
+ * the placement without loading anything. The first-launch time is read from a multi-process MMKV
+ * store opened by name.
  */
 package app.ad.placement;
 
@@ -23,13 +24,28 @@
   public QqSplashAdLoader(Context context) {
     super(context);
 
+    refreshPriority();
+
+    vendor = "QQ";
+  }
+
+  /**
+   * Re-derives the user segment (new, middle or old) from the stored first-launch time and the
+   * current day-count settings, and updates priority to match. The loader lives as long as the
+   * process, so this runs again on every show instead of only once at construction.
+   */
+  private void refreshPriority() {
     MMKV mmkv =
             MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE);
 
-    // If the key is missing, the default is the current time, so the elapsed time is about zero
+    // Take the clock once so both thresholds are checked against the same elapsed time.
+    long now = System.currentTimeMillis();
+
+    // If the key is missing, the default is the current time, so the elapsed time is zero
     // and the user counts as new.
     long firstLaunchTime =
-            mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
+            mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", now);
+    long elapsed = now - firstLaunchTime;
 
     int newUserDaysCount =
             ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
@@ -41,10 +57,10 @@
 
     // With the defaults of 7 and 14 days, a first launch 10 days ago is past the 7-day window but
     // inside the 14-day one, which gives MiddleUser and the AD_PLACEMENT_SPLASH_MIDDLE priority.
-    if (System.currentTimeMillis() - firstLaunchTime <= newUserDaysCount * 24 * 60 * 60 * 1000L) {
+    if (elapsed <= newUserDaysCount * 24 * 60 * 60 * 1000L) {
       // 新用户
       userType = "NewUser";
-    } else if (System.currentTimeMillis() - firstLaunchTime <= middleUserDaysCount * 24 * 60 * 60 * 1000L) {
+    } else if (elapsed <= middleUserDaysCount * 24 * 60 * 60 * 1000L) {
       // 中等用户
       userType = "MiddleUser";
     } else {
@@ -62,12 +78,14 @@
       default:
         priority = AdPlacements.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_OLD");
     }
-
-    vendor = "QQ";
   }
 
   @Override
   public void show(String adPlacement, AdListener listener, Activity activity) {
+    // The user may have crossed a day threshold since the loader was built; keep the segment
+    // current before anything else, even when this request ends in onError.
+    refreshPriority();
+
     // A null activity ends with onError and no wrapper, because the wrapper needs an Activity to
     // build the SDK request.
     if (activity == null) {
